The download list decides how many check-box flags it keeps only once, when the adapter is built. If the chapter or attachment list it shows gets longer afterwards, every extra row is stuck: it always shows an empty box, tapping it does nothing, "select all" skips it, and it never appears among the selected items to download. If the list gets shorter, stale flags stay behind. The selection should always cover exactly the rows on screen, so that every visible item can be picked and downloaded.

The adapter keeps one Boolean per row in listSelectBol and indexes it by list position. The list is filled once at the end of the constructor, by a loop that runs getCount() times and adds false, because isSelectAll is still false then. After that nothing ever adds to it or removes from it. The field comment says so outright: the size is fixed at construction and does not follow later changes to the backing lists.

The backing lists themselves are not copies. The constructor stores the chapterInfoList and annexDownloadUrlArr references it is given, and getCount, getItem and createView read them on every call. So when the owner of those lists changes them and refreshes the list, the rows follow the lists while the flags stay behind. The activity builds the adapter from its own chapterInfoList and annexDownloadUrlArr fields, so this is probably what happens when course data arrives or changes after the adapter exists.

Every path that touches the flags shows the damage. In createView, a row whose position is at or past listSelectBol.size() falls through to the finally block and always gets person_box_icon, whatever the user does. The row click handler calls listSelectBol.get(tempPositon), which throws IndexOutOfBoundsException for such a row; the catch prints the trace, and the tap is silently lost. setSelectAll only overwrites the existing flags, so "select all" leaves the new rows unselected. getSelectedChapterListMethod walks listSelectBol.size() entries, so it can never return the extra rows. In the other direction, when a list shrinks, the leftover flags are kept. In chapter mode a true flag past the end makes chapterInfoList.get(i) throw, which is caught and skipped. Those stale flags come back if the list later grows again, so a row can show as selected without the user ever touching it.

A concrete case. The adapter is built while chapterInfoList is empty, and then five chapters arrive and the list is refreshed. Today listSelectBol has size 0. All five rows show an empty box. A tap on the third row throws inside the click handler and changes nothing. setSelectAll(true) loops zero times. getSelectedChapterListMethod returns an empty list, so the download action has nothing to do. After the fix, the first createView brings the flags to five entries, all false because isSelectAll is false. A tap on the third row sets index 2 to true and redraws it with selectDrawable, and getSelectedChapterListMethod returns that one chapter, marked "Y" as before.

I want a single place that brings the flag list to the current row count. It appends flags for new rows and drops flags past the last row. Every reader of the flags calls it before using them. The constructor's loop becomes a call to it, which gives the same result there: getCount() entries, all false. setSelectAll calls it before overwriting, so "select all" covers every current row. createView calls it before choosing the check icon, so a refresh after the lists grow draws the new rows from real flags. The click handler calls it before toggling, and getSelectedChapterListMethod calls it before walking the flags.

I considered building the flag list again whenever the data changes, by overriding notifyDataSetChanged. But the base class is CommonSafeBaseAdapter, and I would first have to check that it leaves that method open to overriding and does nothing unusual in it. The click handler also calls notifyDataSetChanged itself, and a rebuild there would wipe the selection the user just made. Another option is to keep the selection inside ChapterInfo and AnnexDownloadInfo. That would change shared model classes for a concern that belongs to this list, and in attachment mode the selected ChapterInfo objects are new copies anyway. Resizing lazily at each point of use keeps the change inside this class and leaves every existing flag untouched.

The value given to appended rows matters. New flags take the current isSelectAll. That value only changes through setSelectAll, and the activity calls setSelectAll with its isAllSelect state. So if the user has chosen "select all" and more rows arrive, the new rows come in selected, which matches the all-selected state the activity is showing. In the constructor isSelectAll is still false, so the starting state is unchanged. There is one exception: when the user has selected all and then unticked a row by hand, isSelectAll is still true, so new rows come in selected. That is consistent with the select-all state the activity still holds.

Shrinking removes from the end, walking the index down from the old size minus one to the new row count, so that the int overload of ArrayList.remove is used and each removal does not shift the remaining indexes. Since the flags are positional, a removal in the middle of the backing list still shifts the following rows onto their neighbours' flags. Fixing that would need flags tied to item ids rather than positions, and that is a larger redesign than this fix aims for. What the fix guarantees is that the flag count always matches the row count.

Once the sizes are kept in step, createView no longer needs its try/catch/finally around the icon choice. I make it a single check: show selectDrawable when the position is within the flags and its flag is true, and person_box_icon otherwise. For every in-range row this gives the same icons as before. The greyed alreadyDownloadStateDrawable branch for rows with a download record stays as it is.

In the click handler I add an explicit bounds check after the resize and keep the existing try/catch for style. A position outside the rows leaves the selection unchanged, as before, but a valid row no longer lands in the catch. The handler still toggles without looking at the download status, and it still calls notifyDataSetChanged so the row is redrawn. I leave the status question alone, because it is a separate behaviour from this one.

In getSelectedChapterListMethod, resizing first means the loops cover exactly the current rows, so the results come out in row order with no stale indexes. Shrinking also stops the chapter-mode loop from hitting indexes past the end of chapterInfoList. In attachment mode the same holds for annexDownloadUrlArr. The mapping into ChapterInfo objects is unchanged.

The public surface stays the same: the constructor signature, setSelectAll(boolean) and getSelectedChapterListMethod() keep their names and return types, so the activity's calls compile and behave as they do today whenever the lists do not change size. The new helper is private. I also correct the comments that become false: the field note about a fixed size, the setSelectAll note saying the list never grows, the constructor note, and the note saying rows past the end show an empty box.

A test should build the adapter with an empty chapter list, append three chapters, and then check several things. setSelectAll(true) followed by getSelectedChapterListMethod() returns all three. A simulated tap at position 1 after select-all leaves two selected. Starting from a list of five with positions 3 and 4 selected, cutting the list to three and then growing it back to five with select-all off leaves positions 3 and 4 unselected. Another case should check that a freshly built adapter over a non-empty list still starts with nothing selected.

@@ -40,18 +40,19 @@
 
     private boolean isSelectAll;
     /**
-     * One flag per row, indexed by position; its size is fixed at construction and does not follow
-     * later changes to the backing lists.
+     * One flag per row, indexed by position; syncSelectFlagSize brings its size in line with the
+     * backing lists before each use, so rows added or removed later keep a matching flag.
      */
     private ArrayList<Boolean> listSelectBol = new ArrayList<Boolean>();
 
     /**
-     * Overwrites every existing flag but neither grows the list nor redraws, so the caller has to
-     * refresh the list for the check boxes to change.
+     * Sizes the flag list to the current rows and overwrites every flag, but does not redraw, so
+     * the caller has to refresh the list for the check boxes to change.
      */
     public void setSelectAll(boolean isSelectAll) {
         this.isSelectAll = isSelectAll;
 
+        syncSelectFlagSize();
         int listSize = listSelectBol.size();
         if (this.isSelectAll) {
             for (int i = 0; i < listSize; i++) {
@@ -100,17 +101,8 @@
         strExcel = "EXCEL";
 
         // isSelectAll is still false while the constructor runs, so every row starts unselected;
-        // getCount must come after both lists are assigned, or the flag list would be sized zero.
-        int listSize = getCount();
-        if (isSelectAll) {
-            for (int i = 0; i < listSize; i++) {
-                listSelectBol.add(true);
-            }
-        } else {
-            for (int i = 0; i < listSize; i++) {
-                listSelectBol.add(false);
-            }
-        }
+        // the sizing must come after both lists are assigned, or the flag list would be sized zero.
+        syncSelectFlagSize();
     }
 
     @Override
@@ -141,6 +133,25 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Brings the flag list to the current row count: rows appended to the backing list since the
+     * last call get the current select-all state, and flags past the last row are dropped.
+     */
+    private void syncSelectFlagSize() {
+        int rowCount = getCount();
+        int flagCount = listSelectBol.size();
+        if (flagCount < rowCount) {
+            for (int i = flagCount; i < rowCount; i++) {
+                listSelectBol.add(isSelectAll);
+            }
+        } else if (flagCount > rowCount) {
+            // Remove from the end so the int index overload is used and indexes do not shift.
+            for (int i = flagCount - 1; i >= rowCount; i--) {
+                listSelectBol.remove(i);
+            }
+        }
     }
 
     /**
@@ -280,25 +291,17 @@
         vh.vSizeTxt.setText(downloadSize);
 
         //状态
+        // Rows appended to the backing list after construction get their flags here, so a refresh
+        // draws them from real flags instead of a fixed empty box.
+        syncSelectFlagSize();
         int downloadStatus = getDownloadStatus(id);
         // Status 0 means no download record, so the row is selectable; 1 and -2 (empty id) both
         // show the greyed downloaded icon.
         if (downloadStatus == 0) {
-            try {
-                if (position < listSelectBol.size()) {
-                    if (listSelectBol.get(position)) {
-                        vh.vCheckImg.setImageDrawable(selectDrawable);
-                    } else {
-                        vh.vCheckImg.setImageResource(R.drawable.person_box_icon);
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                // Rows past the flag list's end show an empty box.
-                if (position >= listSelectBol.size()) {
-                    vh.vCheckImg.setImageResource(R.drawable.person_box_icon);
-                }
+            if (position < listSelectBol.size() && listSelectBol.get(position)) {
+                vh.vCheckImg.setImageDrawable(selectDrawable);
+            } else {
+                vh.vCheckImg.setImageResource(R.drawable.person_box_icon);
             }
         } else {
             vh.vCheckImg.setImageDrawable(alreadyDownloadStateDrawable);
@@ -313,16 +316,20 @@
                 Object tag = v.getTag(R.id.list_item_pos);
                 if (tag instanceof Integer) {
                     int tempPositon = (int) tag;
-                    // Flags toggle without checking download status; a position beyond the flag
-                    // list throws and is caught, leaving the selection unchanged.
+                    // Flags toggle without checking download status; the flag list is sized to
+                    // the current rows first, and a position outside them leaves the selection
+                    // unchanged.
                     try {
-                        boolean oldSelected = listSelectBol.get(tempPositon);
-                        oldSelected = !oldSelected;
-                        listSelectBol.set(tempPositon, oldSelected);
-
-                        // Redrawing makes createView pick the selected or empty box icon for the
-                        // new flag value.
-                        notifyDataSetChanged();
+                        syncSelectFlagSize();
+                        if (tempPositon >= 0 && tempPositon < listSelectBol.size()) {
+                            boolean oldSelected = listSelectBol.get(tempPositon);
+                            oldSelected = !oldSelected;
+                            listSelectBol.set(tempPositon, oldSelected);
+
+                            // Redrawing makes createView pick the selected or empty box icon for
+                            // the new flag value.
+                            notifyDataSetChanged();
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -374,8 +381,10 @@
      * 获取选中的列表
      */
     public ArrayList<ChapterInfo> getSelectedChapterListMethod() {
-        // Walks the flags in row order, so the result keeps the list order; an item that throws
-        // while being read is skipped.
+        // Sizes the flags to the current rows, then walks them in row order, so the result keeps
+        // the list order and covers rows added after construction; an item that throws while
+        // being read is skipped.
+        syncSelectFlagSize();
         ArrayList<ChapterInfo> selectedList = new ArrayList<ChapterInfo>();
 
         if (chapterInfoList != null) {
